The futures quote panel colours its prices but says nothing about which side is trading. Bought volume, sold volume and the order balance all appear in plain text, and so does total traded volume, in both the common block and the extra rows. A reader has to compare the numbers to see whether buyers or sellers lead. Show that at a glance, using the same rise and fall colours as the prices: buying as a rise, selling as a fall, and the flat colour when the sides are level or empty. Volume rate, holdings and all displayed text stay as they are.

The panel already has a visual language for direction. High and low in the common block, and the average price in the extra rows, go through BUtils.getColor with a change against stock.getSettlePrice(), so a reader sees at once which side of the settle price they fall on. The figures that describe the two sides of the market get none of this. The row that ends with the getWbPctString cell builds its texts and breaks out without setting a colour, and the comments on the common block and on the row with the average price say outright that only the price cells are coloured.

That is a gap in content, because direction is the whole point of those figures. Bought and sold volume are only interesting relative to each other, and the order balance is a comparison by construction: it takes the five-level buy and sell totals. Total traded volume carries the same information indirectly, since the split between bought and sold volume says who was pushing the trades. All the data is already on the Symbol, so nothing new has to be fetched.

The rule I want is small. Given a buy figure and a sell figure, the larger one decides: buy ahead reads as a rise, sell ahead as a fall, and equal figures as neither. Feeding that result to BUtils.getColor keeps the mapping from direction to actual colour in the one place the prices use. Choosing colours here would be a mistake, because rise and fall colours probably differ by user preference or market, and the panel would then contradict itself.

The obvious shortcut is to pass the two volumes to QuoteUtils.getChang, as the price cells do with a price and its reference. I decide against it. That method is meant for a price against a settle price, and it may well treat a zero reference as missing data. Zero is a legitimate value here: a contract with no sell orders in five levels has the strongest possible buy balance, and it must not come out flat. A plain comparison gives the right answer without depending on how getChang treats zero.

For the comparison I use the raw figures, not the ones scaled by volumeUnit. Scaling exists for display and may round, so two different volumes could collapse into the same number and lose their side. The reverse effect is acceptable: a very small bought volume might display as zero after scaling and still carry the rise colour, which is true of the underlying data.

The bought and sold cells each belong to one side only, so they are not compared with each other. Bought volume is weighed against zero and sold volume against zero from the other side, which means the bought cell reads as a rise whenever something was bought, even on a day when sellers lead. Colouring both by the leading side would make the two cells always match and would hide what each one stands for. The leading side is shown by the balance cell and by total volume.

Take a contract with bought volume 300, sold volume 200, and five-level totals of 40 to buy and 60 to sell. Today the bought, sold and balance cells get no colour from this class, and neither does total volume. With the new rule, 300 against 0 gives BUY_SIDE, which is 1, so the bought cell takes the rise colour; 0 against 200 gives SELL_SIDE, which is -1, so the sold cell takes the fall colour. The balance compares 40 with 60 and takes the fall colour, while total volume compares 300 with 200 and takes the rise colour. Trades leaning one way and waiting orders the other is exactly the kind of thing the panel should make visible.

Before the first trade, with an empty book, every one of these figures is 0. Each comparison then gives NO_SIDE, and BUtils.getColor receives 0, as it presumably does for a price that has not moved. I set the colour in this case too and do not skip the call. The same views are probably refreshed with every quote, and a cell that was coloured a moment ago would otherwise keep a stale colour once the sides become level. The consequence is that a level cell now shows the flat colour from BUtils, which may differ slightly from the plain text colour it has today, and that is worth a look on a device.

Some cells stay as they are on purpose. Volume rate says how busy the contract is, not who is busy, so colouring it with the same two colours would suggest a side it does not have. The holdings in the common block are open positions, and each one has a buyer and a seller, so they have no side either. The fixed placeholder next to the average price has no value to judge.

Total volume appears twice, at index 4 of the common block and at index 0 of the row with the average price. Both must agree, so both go through one method that compares getBuyVolume() with sellVolume. If each spot spelled out its own comparison, they could drift apart and show the same number in two colours. The comparison takes double parameters, so whole-number volumes widen into it without a cast, and the resulting side is an int that widens in the same way when it reaches BUtils.getColor.

Nothing changes for callers. FragmentFactory creates the fragment with no arguments, and it still has its default constructor; both update methods keep their signatures, and the helpers are private. The comments do need care, though: the one on the common block and the one on the average price row each claim that only prices are coloured, so both have to describe the new cells, and the class description should state the second colour rule beside the first.

A test should pin the three outcomes of the comparison: 300 against 200, 200 against 300, and equal figures including 0 against 0. It should also cover a sell total of 0 with buy orders waiting, because that is where borrowing the price calculation might go wrong. At the view level, I would check that the two total volume cells receive the same colour for one Symbol, that the volume rate cell receives none, and that a refresh from uneven to level figures returns the cells to the flat colour.

@@ -5,6 +5,11 @@
  * field into text through QuoteUtils. Price cells are coloured by QuoteUtils.getChang against
  * stock.getSettlePrice(), so their colour follows the change from the settle price as
  * BUtils.getColor maps it.
+ *
+ * Cells that speak for the buying or the selling side follow a second rule: the side with the larger
+ * figure decides, buying is coloured like a rise and selling like a fall, and level or empty sides
+ * take the colour of an unchanged price. This covers bought and sold volume, the order balance and
+ * total traded volume.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -20,6 +25,11 @@
 import com.telrerel.yxg.view.widget.market.StockQuoteRows;
 
 public class FuturesHandicapFragment extends AbsHandicapFragment {
+
+    // Sides of the market, signed like a price change so that BUtils.getColor can map them.
+    private static final int BUY_SIDE = 1;
+    private static final int SELL_SIDE = -1;
+    private static final int NO_SIDE = 0;
 
     @Override
     public String[] getDefaultTitles() {
@@ -40,8 +50,9 @@
         String[] units = mActivity.getResources().getStringArray(R.array.number_unit);
         long volumeUnit = MarketUtils.getShowVolumeUnit(mActivity, stock.market);
 
-        // Six cells in order: high, low, last settle, hold, volume, current hold; only cells 0 and
-        // 1 get a colour here.
+        // Six cells in order: high, low, last settle, hold, volume, current hold. Cells 0 and 1 are
+        // coloured by price and cell 4 by the leading side; the holdings have no side and stay
+        // plain.
         rows.setTexts(
                 QuoteUtils.getPrice(stock.high, decimals),
                 QuoteUtils.getPrice(stock.low, decimals),
@@ -53,6 +64,7 @@
 
         rows.setTextColorAt(0, BUtils.getColor(mActivity, QuoteUtils.getChang(stock.high, stock.getSettlePrice()), -1));
         rows.setTextColorAt(1, BUtils.getColor(mActivity, QuoteUtils.getChang(stock.low, stock.getSettlePrice()), -1));
+        rows.setTextColorAt(4, getTradedSideColor(stock));
     }
 
     @Override
@@ -93,16 +105,25 @@
                         QuoteUtils.getPrice(stock.volumeRate, pctDecimals),
                         QuoteUtils.getWbPctString(stock.getFiveBuyVolume(), stock.getFiveSellVolume(), pctDecimals)
                 };
+                // Bought and sold volume each belong to one side, so each is weighed against
+                // nothing. The balance leans to the side with more orders waiting. The volume rate
+                // at index 2 tells how busy the contract is, not who leads, and stays plain.
+                line.setTextColorAt(0, getSideColor(stock.getBuyVolume(), 0));
+                line.setTextColorAt(1, getSideColor(0, stock.sellVolume));
+                line.setTextColorAt(3,
+                        getSideColor(stock.getFiveBuyVolume(), stock.getFiveSellVolume()));
                 break;
             case 2:
-                // The third cell is a fixed placeholder; in this row only the average price at
-                // index 1 is coloured.
+                // The third cell is a fixed placeholder; in this row the volume at index 0 is
+                // coloured by the leading side, as in the common block, and the average price at
+                // index 1 by its change.
                 result = new String[] {
                         QuoteUtils.getVolume(QuoteUtils.getVolume(stock.volume, volumeUnit), decimals, isHKMarket, units),
                         QuoteUtils.getPrice(stock.average, decimals),
                         "--",
                         QuoteUtils.getPrice(stock.settle, decimals)
                 };
+                line.setTextColorAt(0, getTradedSideColor(stock));
                 line.setTextColorAt(1, BUtils.getColor(mActivity, QuoteUtils.getChang(stock.average, stock.getSettlePrice()), -1));
                 break;
             default:
@@ -112,4 +133,34 @@
         // Colours are set first, then the text for every cell of the chosen row in one call.
         line.setTexts(result);
     }
+
+    /**
+     * Colour for total traded volume: the side that accounts for more of the trades decides. Every
+     * cell that shows total volume takes its colour from here, so that they always agree.
+     */
+    private int getTradedSideColor(Symbol stock) {
+        return getSideColor(stock.getBuyVolume(), stock.sellVolume);
+    }
+
+    /**
+     * Colour for a cell that weighs buying against selling. Pass the figures as the quote carries
+     * them, not scaled for display, so that rounding cannot make two different figures look level.
+     */
+    private int getSideColor(double buy, double sell) {
+        return BUtils.getColor(mActivity, getSide(buy, sell), -1);
+    }
+
+    /**
+     * The side with the larger figure, or NO_SIDE when both are equal. A zero on one side is a real
+     * value here: with no sell orders at all, any buy order puts the buyers ahead.
+     */
+    private static int getSide(double buy, double sell) {
+        if (buy > sell) {
+            return BUY_SIDE;
+        }
+        if (buy < sell) {
+            return SELL_SIDE;
+        }
+        return NO_SIDE;
+    }
 }
